When the overflow toolbar is laid out again in a narrow space, leading items go to the overflow container until the remaining width fits. Nothing limits this, so a wide title or small root can send every measured item away and leave the user with little more than the overflow button. Callers should be able to ask, when building the action, that a given number of shown items stays in the row even if the row is then too wide. A negative number should be rejected. If that leaves nothing to move, the overflow button should not appear. Existing callers must see no difference.

The toolbar branch of `run` compares `used` with `available`. When the row is too wide it shows the overflow button, adds the button's width to `used`, and then walks the row from the front, subtracting each child's width and collecting the child in `list`. The only bounds on that walk are the remaining width and `count`. If the width never fits, the walk reaches `count`, and every item it covers is collected.

That is a reasonable default, but a poor result for a toolbar whose last items matter most. The caller has no say in it, because the action carries only `kind` and `target`. What is missing is a floor: a number of items that stay in the row whatever the width says.

I put the floor on the action as `minVisibleItems`, with a constructor that takes the toolbar and the number and sets `kind` to 5 itself. A setting on `OverflowToolbar` would also work, but it means touching another class, and the number only matters while this branch runs. The two existing constructors set the field to 0, which means no floor. The new overload takes an `OverflowToolbar` first, so it cannot be confused with the one that takes an `int` kind or the one that takes a listener.

I considered letting callers name particular items to pin instead. The header comment says each run first moves overflowed items back into the visible row, and items are taken from the front. Pinning something in the middle would leave gaps in what is taken, and restoring the others later would probably shift the pinned item's position. A count of trailing items avoids that: what moves is still an unbroken run from the front, so the order should hold from one layout to the next.

The new `movableCount` turns the floor into a loop bound. It starts at `count` and steps backwards until it has passed enough children, then returns how many are left in front. With a minimum of 0 it returns `count` untouched, even if `count` is zero or negative, so the collecting loop has exactly the bound it has today. If the row holds fewer items than requested, it returns 0 and all of them stay.

Children that are `GONE` need care. If they used up places, a caller asking for two visible items could end up with one on screen. So `movableCount` steps over them without counting them as kept. They stay in the row if they sit between kept items. One that sits in front of the kept items can still move, and the button can then appear for it alone. I accept that corner, because deciding what an overflow of hidden items should look like is a separate question.

Take the numbers in the loop's comment: `available` is 300, `used` is 380 with the button counted, and the items are 50, 60 and 70 wide. Today `used` falls to 330 and then 270, so two items move and only the 70 wide one remains. With a minimum of 2, `movable` is 1, so the loop takes the 50 wide item and stops with `used` at 330. The row is 30 too wide, which is what the caller accepted, and the constructor's comment says so. With a minimum of 0 the outcome is still 270 and two moved items.

With a minimum of 3 in the same toolbar, `movable` is 0. Suppose the button is 70 wide, so `used` is 310 before it is counted. Showing the button would add a control that opens onto nothing moved and make the row wider still. I therefore skip both `setVisibility(0)` and the added width in that case. The button has probably been hidden before measuring, so skipping is enough. The condition also checks `minVisibleItems == 0`, because today the button appears for a wide row even when there is no item to take, and existing callers should keep getting that.

A run that finds the row too wide returns before the reveal animation, and I leave that alone even when nothing moved, since the row still does not fit. The comment there speaks of items having overflowed, which is no longer always the case, so it needs rewording, as do the header comment and the one above the loop. A negative minimum has no sensible meaning, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as zero.

Tests should pin the 380 example with minimums of 0, 2 and 3, checking which items move and whether the button is visible. A row with a `GONE` child among its last items should show that it does not fill a place, and a row shorter than the minimum should keep everything. A negative argument should throw, and an action built with kind 5 through the old constructor should behave like a minimum of 0.

@@ -4,7 +4,8 @@
  * overflow toolbar again, or only dereferencing the target. The target's type must match the kind,
  * or the cast in run throws ClassCastException. The toolbar case first moves overflowed items back
  * into the visible row. It then measures the row, and if it is too wide it moves leading items
- * into the overflow container until the rest fit.
+ * into the overflow container until the rest fit, or until only the minimum number of shown items
+ * that the action was built with is left.
  */
 package com;
 
@@ -24,10 +25,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of shown items that kind 5 leaves in the row however wide it is; 0 sets no minimum.
+     */
+    private final int minVisibleItems;
 
     public DeferredAction5(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minVisibleItems = 0;
+    }
+
+    /**
+     * Builds a kind-5 action that keeps at least minVisibleItems shown items in the row, or all of
+     * them if there are fewer. The row may then stay wider than the space it has.
+     */
+    public DeferredAction5(OverflowToolbar toolbar, int minVisibleItems) {
+        if (minVisibleItems < 0) {
+            throw new IllegalArgumentException("minVisibleItems is negative: " + minVisibleItems);
+        }
+        this.kind = 5;
+        this.target = toolbar;
+        this.minVisibleItems = minVisibleItems;
     }
 
     @Override
@@ -98,17 +117,20 @@
                             used += OverflowToolbar.widthOf(itemsContainer.getChildAt(j));
                         }
                         // When the row is too wide, the overflow button is shown (0 is
-                        // View.VISIBLE) and its width is counted too.
+                        // View.VISIBLE) and its width is counted too. It stays hidden when a
+                        // minimum is set and leaves no item to move.
                         if (used > available) {
-                            if (overflowButton != null) {
+                            int movable = movableCount(itemsContainer, count);
+                            if (overflowButton != null && (movable > 0 || minVisibleItems == 0)) {
                                 overflowButton.setVisibility(0);
                                 used += OverflowToolbar.widthOf(overflowButton);
                             }
                             ArrayList list = new ArrayList<>();
-                            // Leading items are taken until the remaining width fits. For example,
-                            // with available 300, used 380 and items 50, 60 and 70 wide, used
-                            // drops to 330 and then 270, so two items move.
-                            for (int j = 0; j < count; j++) {
+                            // Leading items are taken until the remaining width fits or no more
+                            // may move. For example, with available 300, used 380 and items 50, 60
+                            // and 70 wide, used drops to 330 and then 270, so two items move. With
+                            // a minimum of 2, only the first one moves.
+                            for (int j = 0; j < movable; j++) {
                                 View childAt = itemsContainer.getChildAt(j);
                                 used -= OverflowToolbar.widthOf(childAt);
                                 list.add(childAt);
@@ -125,8 +147,8 @@
                                     overflowContainer.addView((View) list.get(index), position);
                                 }
                             }
-                            // When items overflowed, the run ends without starting the reveal
-                            // animation.
+                            // When the row was too wide, the run ends without starting the reveal
+                            // animation, even if no item was allowed to move.
                             return;
                         }
                         View revealView = toolbar.revealView;
@@ -155,5 +177,22 @@
     public DeferredAction5(RequestHost.Listener listener, boolean flag) {
         kind = 1;
         target = listener;
+        minVisibleItems = 0;
+    }
+
+    /**
+     * Returns how many of the row's first count children may move to the overflow container. The
+     * children kept back are the last ones, and those that are GONE do not count as kept.
+     */
+    private int movableCount(ViewGroup itemsContainer, int count) {
+        int movable = count;
+        int kept = 0;
+        while (movable > 0 && kept < minVisibleItems) {
+            movable--;
+            if (itemsContainer.getChildAt(movable).getVisibility() != View.GONE) {
+                kept++;
+            }
+        }
+        return movable;
     }
 }
